The camera is barely covered by the meeting editor tests. It is used only in the draft test, and that test never saves the meeting or checks which file ended up where. No test checks that camera shots are uploaded as pages, or in what order when they are mixed with album pictures. No test covers the camera adding the ninth photo, or a camera shot then showing up in the album picker. Add cases for these, and sharpen the draft test so it checks which shot each photo is. Camera-made meetings should get the same guarantees that album-made ones already have.

Today the only place where a picture comes from the camera is draftKeptAndReopened. It calls `shoot(main, 1)` to create the editor and later `shoot(again, 2)` to add a second photo. The test checks the first photo's path against `album.paths.get(0)`. For the second shot it only checks that the count grows to 2, so nothing says the new photo is the file the camera wrote. That meeting is never saved either, so `assertPages` never sees a camera file. The album path, by contrast, is covered end to end in createFromAlbumAndRecord and orderAfterDrag: the uploaded pages are compared byte for byte with the local files.

The nine-photo limit has a similar gap. ninePhotosAtMost reaches nine through the album picker twice. It shows two facts the grid seems to follow: with nine photos the adapter holds exactly nine items, so there is no add cell, and with eight photos the add cell sits at position 8. Nothing checks that a camera shot counts toward that limit the same way.

I want to cover these behaviours with tests that use the existing machinery. The `Album` provider already supports both sides: `insert` appends the app's path and returns a URI whose last segment is the index, and `query` returns every path in insertion order. So a camera entry inserted earlier shows up in later album listings. That fact lets one test mix sources and check the order of the pages.

The first new case, createFromCameraAndSave, runs on an album of two pictures. It starts from the main screen's camera choice, takes a second shot from the editor, and then picks one album picture from the picker opened from the editor. After setting a title and intro, it saves with `tv_save`, as orderAfterDrag does. It then checks the meeting's title, intro and pages against a snapshot of `photos(edit)`. The shades differ (0 and 1 for the album, 5 and 7 for the shots), so `picture` gives each file a different width and red level, and `assertPages` can tell them apart.

Index bookkeeping is concrete here. With album(2), the pictures hold indices 0 and 1. The first camera insert returns index 2 and the second returns 3. So the first shot's path must equal `album.paths.get(2)`. The picker opened from the editor must then list four entries, IMG_0, IMG_1 and the two shots, because `query` returns all of `paths`. Tapping position 1 selects IMG_1. That depends on the picker keeping the cursor order, which is probably so, since the provider ignores the requested sort. The expected page order is then first shot, second shot, IMG_1.

The order of steps matters because of how intents are read. `shoot` takes the capture intent with `getNextStartedActivityForResult`, while `open` goes through `nextIntent`. The existing draft test already shows that a shot followed by `next` on the same activity works. It does not show that a screen opened for a result beforehand leaves the queue in a state where the capture intent comes first. So in each new case the camera is used on an activity before anything else is opened from it for a result, and `open` and `next` only come afterwards.

The second new case, ninthPhotoFromCamera, selects eight album pictures, scrolling each row into view as ninePhotosAtMost does. It expects "确定(8/9)", which follows the label format the existing cases show. The editor then has nine items: eight photos and the add cell. A camera shot fills the ninth slot. Its path is `album.paths.get(8)`, because the eight pictures take indices 0 to 7. The grid still holds nine items, which now means no add cell, matching what nine album pictures give.

The case then deletes that shot, so the add cell comes back at position 8. It opens the album from the editor, which now lists nine entries, because a deleted photo stays in the provider. Selecting the shot and then IMG_0 must be refused with "最多只能选择1张图片", the same text ninePhotosAtMost expects with eight photos. After confirming, the shot is back as the ninth photo. This ties the camera's MediaStore entry to the limit from both directions.

Both new cases and the draft test need to reach the add cell, which sits right after the last photo. The draft test hard-codes position 1 twice today. Rather than spread more hard-coded positions through three tests, I add a small helper, `addMore`. It taps the add cell at position `photos(edit).size()` and then picks a sheet choice through `sheet`. For the draft test this is exactly the same tap, since one photo means position 1, so that test's behaviour does not change. Like `item`, the helper needs the add cell to be laid out, and that holds in every place it is used.

`shoot` currently returns nothing, so a test cannot tell which path the camera wrote. I change it to return the path it looked up in `album.paths`, which is the string the app gave to `insert`. The draft test already compares against such strings. Existing calls that ignore the result still compile. The comment about the first insert into an empty album being "0" stays true.

With that return value, the draft test gets sharper without losing anything. The first shot's path is kept. After the cancelled attempt and the second shot, the test also checks that photo 1 is the second shot and photo 0 is still the first. A cancelled result possibly left its own provider entry behind, so comparing against the returned path avoids guessing whether the second shot's index is 1 or 2. The existing checks on count and on `album.paths.get(0)` stay in place.

I considered putting camera steps into ninePhotosAtMost itself. That test opens a picker from the editor for a result before any camera use, which is exactly the order whose intent handling I cannot rely on. A separate case is cleaner. I also decided against asserting that a cancelled camera from the main screen opens nothing. That would need `getNextStartedActivity` after a for-result intent was already peeled off, and the draft test gives no basis for how that queue behaves.

The file's header comment and the class javadoc describe what the suite covers and which helpers exist. I update them to mention mixed sources, the ninth photo from the camera, `addMore`, and the value `shoot` now returns, so the comments stay accurate.

The new cases use fresh accounts, 13800000017 and 13800000018. That way `server.meetings(...).get(0)` still refers to the single meeting created in the test, the same assumption createFromAlbumAndRecord documents for its own account.

@@ -6,7 +6,9 @@
  * pictures and taking camera shots are both backed by the same `paths` list. The helpers `open`
  * and `back` share the `started` field, so each `open` must be followed by the matching `back`
  * before another screen is opened. The `drag` helper simulates a finger: it sends a long press, a
- * series of move events and a release.
+ * series of move events and a release. The `shoot` helper plays the camera and gives back the path
+ * the app recorded for the shot, and `addMore` taps the editor's add cell after its last photo and
+ * picks a choice of the photo sheet; camera shots and album pictures can be mixed in one meeting.
  */
 package com.jalvonex.module.edit.meet;
 
@@ -76,8 +78,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Making a meeting from photos of the album or the camera, and editing one; then
- * the nine-photo limit, the order after a drag and the draft.
+ * Making a meeting from photos of the album, the camera or both, and editing one; then
+ * the nine-photo limit (also when the camera adds the ninth photo), the order after a drag and
+ * the draft.
  */
 public class EditMeetingTest extends AppTest {
 
@@ -174,6 +177,62 @@
         MediaPlayerManager.getManager().reset();
     }
 
+    /** Camera, camera again from the editor, then one album picture: the pages keep that order. */
+    @Test
+    public void createFromCameraAndSave() throws Exception {
+        signIn("13800000017");
+        File[] pictures = album(2);
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.btn_Add);
+        sheet(main, R.id.tv_camera);
+        // The album holds two pictures at indices 0 and 1, so the camera's entry is index 2.
+        String first = shoot(main, 5);
+        assertEquals(album.paths.get(2), first);
+        EditActivity edit = next(main, EditActivity.class);
+        assertEquals(1, photos(edit).size());
+        assertEquals(first, photos(edit).get(0).getPath());
+
+        // A second shot from the editor is appended after the first. The camera is used before
+        // any other screen is opened from the editor, so its intent is the next one for a result.
+        addMore(edit, R.id.tv_camera);
+        String second = shoot(edit, 7);
+        assertEquals(album.paths.get(3), second);
+        assertEquals(2, photos(edit).size());
+        assertEquals(second, photos(edit).get(1).getPath());
+
+        // The album opened from the editor lists both pictures and both camera entries, in the
+        // order they were added; position 1 is the second picture.
+        addMore(edit, R.id.tv_local_photo);
+        PhotoActivity more = open(edit, PhotoActivity.class);
+        RecyclerView moreGrid = more.findViewById(R.id.scrollable_view);
+        waitUntil(() -> moreGrid.getAdapter().getItemCount() == 4);
+        tap(item(moreGrid, 1, R.id.photo_iv_select));
+        tap(more, R.id.photo_tv_bottom_right);
+        back(edit, more);
+        assertEquals(3, photos(edit).size());
+        assertEquals(pictures[1].getAbsolutePath(), photos(edit).get(2).getPath());
+        List<PhotoEntity> picked = new ArrayList<>(photos(edit));
+
+        tap(edit, R.id.layout_title);
+        EditTitleActivity title = open(edit, EditTitleActivity.class);
+        type(title, R.id.ed_title, "相机");
+        tap(title, R.id.toolbar_right);
+        back(edit, title);
+        tap(edit, R.id.layout_info);
+        EditInfoActivity info = open(edit, EditInfoActivity.class);
+        type(info, R.id.ed_title, "拍了两张");
+        tap(info, R.id.toolbar_right);
+        back(edit, info);
+        // Saving uploads the shots and the picture as pages in the grid's order: first shot,
+        // second shot, then the album picture.
+        tap(edit, R.id.tv_save);
+        waitUntil(edit::isFinishing);
+        Store.Meeting meeting = server.meetings(account("13800000017")).get(0);
+        assertEquals("相机", meeting.title);
+        assertEquals("拍了两张", meeting.info);
+        assertPages(meeting, picked);
+    }
+
     /** An existing meeting's title, intro, theme and music are saved to the backend. */
     @Test
     public void editExistingMeeting() {
@@ -323,6 +382,60 @@
         assertEquals(9, cells.getAdapter().getItemCount());
     }
 
+    /** The camera can add the ninth photo; its entry then counts in the album opened from the editor. */
+    @Test
+    public void ninthPhotoFromCamera() throws Exception {
+        signIn("13800000018");
+        album(8);
+        PhotoActivity picker = start(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
+        RecyclerView grid = picker.findViewById(R.id.scrollable_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            grid.scrollToPosition(i);
+            idle();
+            tap(item(grid, i, R.id.photo_iv_select));
+        }
+        assertEquals("确定(8/9)", text(picker, R.id.photo_tv_bottom_right));
+        tap(picker, R.id.photo_tv_bottom_right);
+        EditActivity edit = next(picker, EditActivity.class);
+        RecyclerView cells = edit.findViewById(R.id.recyclerView);
+        // Eight photos and the add cell.
+        assertEquals(9, cells.getAdapter().getItemCount());
+
+        addMore(edit, R.id.tv_camera);
+        // The album's eight pictures take indices 0 to 7, so the camera's entry is index 8.
+        String shot = shoot(edit, 9);
+        assertEquals(album.paths.get(8), shot);
+        assertEquals(9, photos(edit).size());
+        assertEquals(shot, photos(edit).get(8).getPath());
+        // With nine photos the grid shows no add cell, as after nine album pictures.
+        assertEquals(9, cells.getAdapter().getItemCount());
+
+        // Deleting the shot brings the add cell back at position 8.
+        tap(item(cells, 8, R.id.choice_photo_iv_delete));
+        assertEquals(8, photos(edit).size());
+        assertEquals(9, cells.getAdapter().getItemCount());
+
+        // The shot stays in the album, which now lists nine entries; picking it back is allowed,
+        // a second pick is refused because only 9 − 8 = 1 more fits.
+        addMore(edit, R.id.tv_local_photo);
+        PhotoActivity more = open(edit, PhotoActivity.class);
+        RecyclerView moreGrid = more.findViewById(R.id.scrollable_view);
+        waitUntil(() -> moreGrid.getAdapter().getItemCount() == 9);
+        moreGrid.scrollToPosition(8);
+        idle();
+        tap(item(moreGrid, 8, R.id.photo_iv_select));
+        moreGrid.scrollToPosition(0);
+        idle();
+        tap(item(moreGrid, 0, R.id.photo_iv_select));
+        assertEquals("最多只能选择1张图片", toast());
+        tap(more, R.id.photo_tv_bottom_right);
+        back(edit, more);
+        assertEquals(9, photos(edit).size());
+        assertEquals(shot, photos(edit).get(8).getPath());
+        assertEquals(9, cells.getAdapter().getItemCount());
+    }
+
     /** A drag moves the photo and the pages follow; removing, here or in the preview, takes the photo shown. */
     @Test
     public void orderAfterDrag() throws Exception {
@@ -383,7 +496,7 @@
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.btn_Add);
         sheet(main, R.id.tv_camera);
-        shoot(main, 1);
+        String first = shoot(main, 1);
         EditActivity edit = next(main, EditActivity.class);
         tap(edit, R.id.layout_title);
         EditTitleActivity title = open(edit, EditTitleActivity.class);
@@ -403,17 +516,19 @@
         // The draft's single photo is the camera's file: the first insert into the empty album is
         // index 0.
         assertEquals(album.paths.get(0), photos(again).get(0).getPath());
-        tap(item(again.findViewById(R.id.recyclerView), 1, R.id.choice_photo_layout_add_camera));
-        sheet(again, R.id.tv_camera);
+        assertEquals(first, photos(again).get(0).getPath());
+        addMore(again, R.id.tv_camera);
         // A cancelled camera result must not add a photo.
         Intent cancelled = shadowOf(again).getNextStartedActivityForResult().intent;
         shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(1, photos(again).size());
-        tap(item(again.findViewById(R.id.recyclerView), 1, R.id.choice_photo_layout_add_camera));
-        sheet(again, R.id.tv_camera);
-        shoot(again, 2);
+        addMore(again, R.id.tv_camera);
+        // The new photo is the second shot's file, appended after the first shot, which stays.
+        String second = shoot(again, 2);
         assertEquals(2, photos(again).size());
+        assertEquals(first, photos(again).get(0).getPath());
+        assertEquals(second, photos(again).get(1).getPath());
         again.onBackPressed();
         // Declining the dialog leaves no draft, so the add button shows the photo sheet and the
         // album picker again.
@@ -491,18 +606,23 @@
         return file;
     }
 
-    /** Plays the camera that {@code from} asked for: the picture goes to the file behind EXTRA_OUTPUT. */
-    private void shoot(Activity from, int shade) throws Exception {
+    /**
+     * Plays the camera that {@code from} asked for: the picture goes to the file behind
+     * EXTRA_OUTPUT, whose path is given back as the app recorded it in the album.
+     */
+    private String shoot(Activity from, int shade) throws Exception {
         // The camera intent's EXTRA_OUTPUT is the URI returned by `Album.insert`, whose last
         // segment is the index into `paths`; for the first insert into an empty album it is "0".
         Intent capture = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(album.paths.get(Integer.parseInt(out.getLastPathSegment()))), shade);
+        String path = album.paths.get(Integer.parseInt(out.getLastPathSegment()));
+        picture(new File(path), shade);
         // The picture is written before RESULT_OK is delivered, so the editor finds the file when
         // it handles the result.
         shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
+        return path;
     }
 
     /** Taps a choice of the photo sheet ("拍照" or "从相册选择") that {@code screen} shows. */
@@ -518,6 +638,15 @@
         fail("no photo sheet");
     }
 
+    /** Taps the add cell right after the editor's last photo and picks {@code choice} on the photo sheet. */
+    private static void addMore(EditActivity edit, int choice) {
+        // The add cell follows the photos, so its position is the photo count; it exists only
+        // while fewer than nine photos are shown.
+        RecyclerView cells = edit.findViewById(R.id.recyclerView);
+        tap(item(cells, photos(edit).size(), R.id.choice_photo_layout_add_camera));
+        sheet(edit, choice);
+    }
+
     /** The phone's MediaStore of images: the album's pictures and the camera's new entries. */
     public static class Album extends ContentProvider {
         /**
